When the booking confirmation sheet is set up wrongly, its crashes explain little. A host activity that lacks the listener gets a bare cast failure, with no hint when a parent fragment implements the listener instead. A missing or wrongly typed summary view fails without naming the view id. A missing sheet container crashes the booking, although only the opening height depends on it.

Setup mistakes should still fail, but with messages that say what is wrong. A bad host keeps raising ClassCastException, while a bad summary view raises IllegalStateException. Without the container, the sheet should simply open at its default height.

The dialog depends on three things that it does not control: the host activity, the `design_bottom_sheet` container and its own layout. Each is used as if it were always right. `onAttach` does a plain `context as ConfirmBookingListener`, the show listener puts `!!` after a `findViewById`, and `onResume` dereferences the results of seven lookups directly. When one of these assumptions breaks, the developer gets a generic runtime exception and has to work back to the actual mistake.

These cases do not deserve the same treatment. A host without the listener makes the dialog useless, because `onTapConfirm` has nowhere to go. A summary without its doctor, date or confirm button is equally broken, and hiding that would let a user confirm something they cannot read. The container, however, is only needed to set `STATE_EXPANDED`. So I want the first two to keep failing with better messages, and the third to stop failing.

For the host, the runtime's own cast message already names the two classes, so I should not overstate the problem. What it leaves out is what to do about it, and especially why a correct-looking setup fails. The existing comment says that the parent fragment is never consulted. A developer who shows the sheet from a fragment and implements the listener there gets a cast failure about the activity, with nothing that connects it to the fragment. That is the confusing case, and the message should address it.

I keep `ClassCastException` as the type for this failure, since that is what the cast throws today and any code or test that expects it should go on working. A safe cast followed by a throw gives me control over the text without changing when the failure happens: it still comes in `onAttach`, right after `super.onAttach(context)`. I could also start accepting the parent fragment as a listener, but that changes who receives the confirmation, and it would be a feature rather than a clearer error.

As an example, take a host `demo.HostActivity` that does not implement the interface. Under the present line the cast throws, and the text says only that one class cannot be cast to the other. Under the new line the text is "demo.HostActivity must implement ConfirmBookingListener to show ConfirmBookingDialog". If the dialog's parent is `demo.HostFragment` and that fragment does implement the interface, the text goes on with "; demo.HostFragment implements it, but a parent fragment is not consulted". Reading `parentFragment` at this point is safe, because the fragment is already attached to its manager, and a null parent simply fails the type check.

For the container, the `!!` turns a null lookup into a `NullPointerException` inside the show callback, at the moment when the user expects to see the summary. The id belongs to the material library rather than to this dialog, so a library update could plausibly remove or rename the view in question. With a null check around the behavior code, a missing container leaves the sheet at its default height, and every button still works. When the container is present, the same two calls run and the sheet is expanded as before.

I do not wrap the block in a `try`. `BottomSheetBehavior.from` can also throw if the view is not laid out as a bottom sheet, but catching everything there would hide mistakes that have nothing to do with a missing view. The null case is the one that the present code explicitly asserts away, so it is the one that I handle.

The summary views are where the present errors are least useful. Five of the seven lookups are followed by the same `text` setter, so a null result produces the same complaint about calling a method on a null reference whichever view is absent. The stack trace gives a line number, and from there someone has to find the id and then the layout. A layout variant for another configuration that omits one id would still compile, because the id exists elsewhere, and it would fail only on the devices that select that variant.

A single lookup helper covers all seven places. It searches for a plain `View` first, so that a view of the wrong type reaches my own check instead of failing in a cast. Then it either returns the view as the requested type or throws an `IllegalStateException`. The message carries the resource entry name, the expected type and what was found. Making the helper inline with a reified type parameter lets the same type argument drive both the check and the message, so the two cannot drift apart.

If `tvPoint` is absent, the present code reaches that lookup and throws a `NullPointerException` that does not mention the id. The new code throws "dialog_confirm_booking needs a TextView with id tvPoint, found nothing". If `btnConfirm` turns out to be a plain `android.widget.Button`, the present lookup ends in a `ClassCastException`. The new text is "dialog_confirm_booking needs a MaterialButton with id btnConfirm, found android.widget.Button". The exception type differs from today in both cases, which I accept because nobody should be catching either of them in order to recover.

The working path must not move. The five values go to the same views, a null `doctor` or `speciality` is still passed on as it is, and the confirm handler still dismisses before it calls `onTapConfirm`. `BookingDoctorActivity` implements the listener and constructs the dialog, so it passes the host check, and a test that performs a click on `btnConfirm` still finds its button. I also need to bring the comments in line with the code: the one in `onAttach` calls the cast unchecked, and the file header promises a fully open sheet without any condition.

Tests should pin the host failure with and without a parent fragment that implements the listener, checking both the `ClassCastException` type and the class names in its text. A layout that lacks one summary id should give an `IllegalStateException` that contains this id. The container case is harder to arrange, since it needs a dialog whose content lacks the material view, but the assertion itself is simple: showing the sheet does not throw, and confirming still notifies the host once.

@@ -2,8 +2,10 @@
  * Shows a booking summary in a bottom sheet and tells the host activity when the user confirms.
  * The five text values come from the constructor. They are written to the saved state under state_
  * keys and read back in onCreate, so onResume can bind them after re-creation too. onCreateDialog
- * forces the sheet fully open when it appears. The confirm button dismisses the sheet before
- * calling onTapConfirm on the listener resolved in onAttach.
+ * forces the sheet fully open when it appears, provided its container is found. The confirm button
+ * dismisses the sheet before calling onTapConfirm on the listener resolved in onAttach. A host
+ * without that listener, or a layout without one of the summary views, fails with a message that
+ * names what is missing.
  */
 package com.mm.ondoctor.version_2.dialog
 
@@ -56,19 +58,38 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host activity must implement ConfirmBookingListener; the cast is unchecked and
-        // throws otherwise, and the parent fragment is never consulted.
-        mDelegate = context as ConfirmBookingListener
+        // The host activity must implement ConfirmBookingListener; any other host is rejected
+        // with a ClassCastException that names it. The parent fragment is never consulted.
+        mDelegate = context as? ConfirmBookingListener
+            ?: throw ClassCastException(missingListenerMessage(context))
+    }
+
+    /**
+     * Says which host lacks the listener, and points out a parent fragment that implements it in
+     * the host's place, since that looks correct but has no effect.
+     */
+    private fun missingListenerMessage(context: Context): String {
+        val message = "${context.javaClass.name} must implement ConfirmBookingListener " +
+            "to show ConfirmBookingDialog"
+        val parent = parentFragment
+        return if (parent is ConfirmBookingListener) {
+            "$message; ${parent.javaClass.name} implements it, but a parent fragment is not consulted"
+        } else {
+            message
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // On show, finds the material design_bottom_sheet container and sets STATE_EXPANDED so the
-        // sheet opens at full height rather than partway.
+        // sheet opens at full height rather than partway. Only the height depends on it, so a
+        // missing container leaves the sheet at its default height instead of crashing.
         dialog.setOnShowListener { dialog ->
-            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
-            val behavior = BottomSheetBehavior.from<View>(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            val bottomSheet = (dialog as BottomSheetDialog).findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            if (bottomSheet != null) {
+                val behavior = BottomSheetBehavior.from<View>(bottomSheet)
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
         return dialog
     }
@@ -81,19 +102,19 @@
 
     /**
      * Texts and click listeners are bound again on every resume, from the constructor values (or
-     * the saved state after re-creation).
+     * the saved state after re-creation). A view that the layout lacks is reported by its id.
      */
     override fun onResume() {
         super.onResume()
-        requireView().findViewById<TextView>(R.id.tvDoctor).text = doctor
-        requireView().findViewById<TextView>(R.id.tvSpecialist).text = speciality
-        requireView().findViewById<TextView>(R.id.tvSelectedDate).text = date
-        requireView().findViewById<TextView>(R.id.tvSelectedTime).text = time
-        requireView().findViewById<TextView>(R.id.tvPoint).text = point
-        requireView().findViewById<MaterialButton>(R.id.btnCancel).setOnClickListener {
+        summaryView<TextView>(R.id.tvDoctor).text = doctor
+        summaryView<TextView>(R.id.tvSpecialist).text = speciality
+        summaryView<TextView>(R.id.tvSelectedDate).text = date
+        summaryView<TextView>(R.id.tvSelectedTime).text = time
+        summaryView<TextView>(R.id.tvPoint).text = point
+        summaryView<MaterialButton>(R.id.btnCancel).setOnClickListener {
             dialog?.dismiss()
         }
-        requireView().findViewById<MaterialButton>(R.id.btnConfirm).setOnClickListener {
+        summaryView<MaterialButton>(R.id.btnConfirm).setOnClickListener {
             // Dismisses first, then notifies the listener, which receives no arguments.
             dialog?.dismiss()
             mDelegate.onTapConfirm()
@@ -101,7 +122,23 @@
     }
 
     /**
-     * Implemented by the host activity, since onAttach casts its context to this type.
+     * Finds a view of the booking summary. Throws an IllegalStateException that names the id, the
+     * expected type and what was found when the layout does not hold a matching view.
+     */
+    private inline fun <reified T : View> summaryView(id: Int): T {
+        val view: View? = requireView().findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = resources.getResourceEntryName(id)
+        val found = if (view == null) "nothing" else view.javaClass.name
+        throw IllegalStateException(
+            "dialog_confirm_booking needs a ${T::class.java.simpleName} with id $name, found $found"
+        )
+    }
+
+    /**
+     * Implemented by the host activity, since onAttach rejects any context that is not of this type.
      */
     interface ConfirmBookingListener {
         fun onTapConfirm()
